The order-list screens have no loading indicator of their own. The base fragment accepts `showLoading` and `cancelLoading` from its presenter, but both throw `NotImplementedError`, so a presenter that announces a load crashes the screen. Make the two calls work: show one progress indicator while orders load and take it away on request. During a pull-to-refresh or load-more gesture, the refresh layout's own animation should be the only one. The back key may hide the indicator without stopping the load. The indicator must never outlive the fragment's view, and repeated or late calls must be harmless.

`BaseOrderFragment` overrides `showLoading` and `cancelLoading`, and each body is a single `TODO("not implemented")`. In Kotlin that call compiles everywhere and throws `NotImplementedError` when it runs. The class therefore looks like a complete view to a presenter, yet two of its methods bring the screen down. `NotImplementedError` is an `Error`, so a presenter that catches `Exception` around its view calls does not contain it either.

The need is clearest for a load that the user does not start with a gesture. A pull or a load-more drag gets an animation from `TwinklingRefreshLayout`, and `finishRefresh` and `finishLoadMore` end it. A load that begins any other way, probably when the screen opens or after a login, has nothing on screen to announce it. The two contract methods are the natural place for that, and both `ChannelOrderFragment` and `CourseOrderFragment` inherit them without overriding them, so one implementation in the base serves both.

The code itself suggests driving the refresh layout's header from `showLoading`. I reject that because starting a refresh from code probably also reports `onRefresh` to the listener, which calls `refreshOrderList`. A call that only announces a load would then start a second one, and I would need a guard to undo that. Adding a progress view to the fragment's layout is the other option, but it depends on what kind of container the root is and on a resource outside this class. A plain `Dialog` holding a `ProgressBar` needs neither, and it uses only the platform.

The dialog has a cost: it is modal, so the list cannot be touched while it is up. I accept that for a load with no gesture behind it, but I leave the back key working. Back closes the dialog only, while the presenter's request carries on and `showOrders` still fills the list. A touch outside does not close it, because a stray tap should not hide the only sign of progress. If these fragments sit side by side in a pager, a load in the off-screen one would cover its neighbour, so that hosting still has to be checked.

The gesture case needs state. A presenter may well call `showLoading` from inside `refreshOrderList`, and then the header animation and the dialog would both run. I keep a boolean, `mGestureLoading`, and set it in `onLoadMore` and `onRefresh` before the presenter is called. The order matters, because a presenter that calls `showLoading` synchronously must already find the flag true. `finishRefresh` and `finishLoadMore` clear it at the point where they end the animation.

Take a load without a gesture, where the presenter calls `showLoading()` and later `cancelLoading()`. Under the present lines the first call throws and the second is never reached. Under the new lines `mGestureLoading` is false and `mLoadingDialog` is null, so the first call creates and shows a dialog, and the second dismisses it and sets the field back to null. Now take a pull during which the presenter calls `showLoading()`. Today it throws the same error; afterwards `mGestureLoading` is true, the method returns at once, and only the header moves.

Repeated calls are harmless. A second `showLoading` while the dialog is showing returns early, so there is never a stack of dialogs to unwind. The first `cancelLoading` then removes the indicator even if two loads overlap. I prefer that to counting calls, because a missed `cancelLoading` would leave a counter, and the dialog, stuck. If the user has pressed back, `isShowing` is false, so the next `showLoading` builds a fresh dialog. `cancelLoading` with no dialog does nothing.

Lifetime is the part most likely to go wrong. A dialog left open when its activity goes away leaks a window, so `onDestroyView` has to dismiss it, and it resets the gesture flag as well so that a recreated view does not inherit a stale value. A presenter may also answer late. `showLoading` therefore returns when `view` is null, when there is no activity, or when the activity is finishing, since showing a dialog then would be pointless or could fail.

One existing comment needs care. The note in `finishRefresh` says that these helpers do nothing without a view or a refresh layout. Once `finishRefresh` and `finishLoadMore` also clear the flag, that is no longer accurate, so the comment should speak of the lookup instead. Clearing the flag before the lookup is deliberate, because it must be reset even when the view has already gone.

A test should host a small subclass with a fake presenter and pin down a few things. `showLoading` twice followed by one `cancelLoading` leaves no dialog showing. `showLoading` called from `refreshOrderList` or `loadMoreOrderList` shows none, while the same call after `finishRefresh` or `finishLoadMore` does. Destroying the view with the dialog open dismisses it, and a `showLoading` that arrives afterwards neither throws nor shows anything.

@@ -8,9 +8,12 @@
  */
 package com.a10155.study.paymentcomponent.order.query
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Window
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.a10155.study.paymentcomponent.R
@@ -44,11 +47,14 @@
             it.setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
+                    // Set before the presenter runs, since it may call showLoading right away.
+                    mGestureLoading = true
                     mPresenter?.loadMoreOrderList()
                 }
 
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
+                    mGestureLoading = true
                     mPresenter?.refreshOrderList()
                 }
             })
@@ -86,6 +92,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregister(this)
+        // The dialog must not outlive this view, and a recreated view starts with no gesture
+        // running.
+        mGestureLoading = false
+        cancelLoading()
     }
 
     private fun initRecyclerView() {
@@ -108,19 +118,39 @@
     }
 
     override fun showLoading() {
-        TODO("not implemented")
+        // During a gesture the refresh layout already shows its own animation, and a dialog that is
+        // still showing is enough for any further load.
+        if (mGestureLoading || mLoadingDialog?.isShowing == true) {
+            return
+        }
+        // A late call may arrive when the view is gone or the activity is closing.
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            return
+        }
+        mLoadingDialog = Dialog(host).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(host))
+            // The back key still hides the dialog; the load itself goes on.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     override fun cancelLoading() {
-        TODO("not implemented")
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
     }
 
     override fun finishRefresh() {
-        // These helpers do nothing without a view, or with no refresh layout.
+        mGestureLoading = false
+        // Here and in the helpers below, the lookup does nothing without a view, or with no refresh
+        // layout.
         view?.findViewById<TwinklingRefreshLayout>(R.id.orderTRefreshLayout)?.finishRefreshing()
     }
 
     override fun finishLoadMore() {
+        mGestureLoading = false
         view?.findViewById<TwinklingRefreshLayout>(R.id.orderTRefreshLayout)?.finishLoadmore()
     }
 
@@ -138,6 +168,14 @@
 
     private var mPresenter: BaseOrderContract.Presenter? = null
 
+    // Non-null from showLoading until cancelLoading or onDestroyView, even if the back key has
+    // hidden the dialog in between.
+    private var mLoadingDialog: Dialog? = null
+
+    // True from a refresh or load-more gesture until finishRefresh, finishLoadMore or
+    // onDestroyView.
+    private var mGestureLoading = false
+
     protected val mMultiAdapter = MultiTypeAdapter()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
